The gender predictor dialog test checks a single answer per run, and the calendar decides which one. The due date is always seven months ahead, so in most months only the boy text is ever compared, and a broken girl answer could pass for a long time. Every run should check both a girl and a boy prediction, whatever today's date, and keep a separate screenshot of each.

Today the test takes the current date, adds seven months, sets day 10 and confirms that as the due date. It then derives the conception month from the due month and compares the card with the girl or boy string for that cell of the age 20 row. Only conception months 0, 2 and 9 are girls there. With a fixed offset of seven, those come up only when the test runs in March, May or December. In the other nine months the girl text is never checked, and in those three the boy text is not.

I want a second case that always lands on the opposite answer. Pinning the clock would make runs repeatable, but the dialog probably reads the current date itself, so I would have to control that from the test too. Looping over due dates inside one test is also awkward: each pass would create another ContentScreenSession, and that probably starts application state that is meant to last for one test. So the existing steps become a helper taking the number of months and the screenshot name, and each test makes one pass through the dialog.

The second test looks through offsets 1 to 8 and takes the first whose answer differs from the one at offset 7. It always finds one: read as a cycle, the row's longest run of equal answers is the six boys in months 3 to 8, so eight consecutive months hold both. All these due dates lie ahead and put conception before the current month, which keeps the case plausible. I assume the mother's table row does not shift across those offsets. That rests on how the dialog counts age, which still has to be checked there.

Take a run in January. Offset 7 gives August, calendar month 7, and (7 + 3) % 12 is 10, a boy; at present that is all that gets checked. With the new case, offsets 1 to 5 give conception months 4 to 8, all boys, and offset 6 gives July, month 6, hence 9, a girl. In March the existing case gives October and conception month 0, a girl, while the new one stops at offset 1: April, conception month 6, a boy.

The search and the expected string have to agree, so the conception month arithmetic and the girl set move into one function used by both. The due date construction is shared in the same way, and day 10 still avoids rolling over at the end of a month. The existing case keeps offset 7 and its screenshot name, while the opposite case writes its own file so that neither overwrites the other. Both tests need native graphics, because the shared steps measure and capture the views. The new test should pin down the same things as the first: the exact text, the third flipper page and a visible result.

@@ -45,7 +45,35 @@
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun theDueDateAndTheMothersAgeGiveTheTablesPrediction() {
+    fun theDueDateAndTheMothersAgeGiveTheTablesPrediction() = checkPrediction(7, "gender-predictor-result.png")
+
+    /**
+     * The same mother with the first due month whose answer is the opposite of the one above, so every run checks both
+     * answers. The row has at most six equal answers in succession, so eight months always hold both.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun anotherDueMonthGivesTheOppositePrediction() {
+        val girlInSevenMonths = isGirl(dueDateIn(7))
+        val months = (1..8).first { isGirl(dueDateIn(it)) != girlInSevenMonths }
+        checkPrediction(months, "gender-predictor-opposite-result.png")
+    }
+
+    // Day 10 exists in every month, so setting it after adding the months never rolls into the next month.
+    private fun dueDateIn(months: Int): Calendar =
+        Calendar.getInstance().apply { add(Calendar.MONTH, months); set(Calendar.DAY_OF_MONTH, 10) }
+
+    private fun isGirl(dueDate: Calendar): Boolean {
+        // Calendar months count from 0, and the conception month is nine months before the due
+        // month, which is the same as three months after it modulo 12. For example, a due month of
+        // 9 gives (9 + 3) % 12 = 0.
+        val conceptionMonth = (dueDate.get(Calendar.MONTH) + 3) % 12
+        // Row of age 20: GIRL, BOY, GIRL, BOY, BOY, BOY, BOY, BOY, BOY, GIRL, BOY, BOY
+        return conceptionMonth in setOf(0, 2, 9)
+    }
+
+    /** Goes through the whole dialog with a due date that many [months] ahead and checks the card it ends on. */
+    private fun checkPrediction(months: Int, screenshotName: String) {
         // The session supplies the app whose strings give the expected answer.
         val session = ContentScreenSession()
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -62,9 +90,7 @@
         shadowOf(host.mainLooper).idle()
         assertTrue("the picker is shown", picker.isShown && picker.height > 0 && button.height > 0)
 
-        // Day 10 exists in every month, so setting it after adding seven months never rolls into
-        // the next month.
-        val dueDate = Calendar.getInstance().apply { add(Calendar.MONTH, 7); set(Calendar.DAY_OF_MONTH, 10) }
+        val dueDate = dueDateIn(months)
         picker.initDate(dueDate)
         // The first confirmation takes the due date; the picker is then reused for her birth date.
         button.performClick()
@@ -75,16 +101,11 @@
         // the result is read.
         repeat(4) { shadowOf(host.mainLooper).idleFor(Duration.ofMillis(800)) }
 
-        // Calendar months count from 0, and the conception month is nine months before the due
-        // month, which is the same as three months after it modulo 12. For example, a due month of
-        // 9 gives (9 + 3) % 12 = 0.
-        val conceptionMonth = (dueDate.get(Calendar.MONTH) + 3) % 12
-        // Row of age 20: GIRL, BOY, GIRL, BOY, BOY, BOY, BOY, BOY, BOY, GIRL, BOY, BOY
-        val girl = conceptionMonth in setOf(0, 2, 9)
+        val girl = isGirl(dueDate)
         val expected = session.app.getString(if (girl) R.string.chinese_gender_predictor_result_girl else R.string.chinese_gender_predictor_result_boy)
         val result = root.findViewById<TextView>(ViewIds.datePickerScreenMonthLabel)
         assertEquals(expected, result.text.toString())
-        AppStart.screenshot(root, "gender-predictor-result.png")
+        AppStart.screenshot(root, screenshotName)
         // A displayed child of 2 means the flipper has moved on to its third page, the one after
         // the picker.
         assertEquals(2, root.findViewById<ViewFlipper>(ViewIds.datePickerScreenFlipper).displayedChild)
